The icon schedule test only runs each worker after its deadline has passed. A worker that ignored how long the user had been away, and switched the icon on every run, would still pass. The process exit is also checked only for the three-day switch, never for the seven-day one.

Please have the test also cover runs that come too early: shortly before three days the default icon must stay, and shortly before seven days the three-day icon must stay, with no process exit in either case. The seven-day switch should be shown to end the process too. Keep every existing check.

The test walks through the schedule in two steps. It stores a last launch slightly more than three days back, runs ChangeIconDailyThreeDayWorker and looks at the aliases. Then it stores one slightly more than seven days back and runs ChangeIconDailyFourDayWorker. Both times the stored moment is a minute beyond the threshold, so each worker only ever meets the situation in which it is supposed to act. The class comment promises more than that: the icons change once three and seven days have passed, which also says something about the time before.

That leaves a real hole. Suppose the three-day worker never read the stored launch time and simply enabled its alias. The present assertions would all hold, because the only launch time it is given is one that justifies the switch. The same goes for the second worker and the seven-day icon. An inverted comparison would be caught, but a missing one would not, and the same is true of a threshold that is far too short. For a feature whose whole point is when something happens, that is the half most worth pinning down.

The exit check has a related weakness. One trap is installed before the first step and serves the whole method. Its status is compared with 0 after the three-day switch, and nothing looks at it after the seven-day switch. Adding the same comparison at the end would prove little, because the 0 recorded by the first switch would still be sitting there. So each step needs its own trap, and only then does a status say anything about the worker that has just run.

I therefore want four steps in order: early for three days, past three days, early for seven days, past seven days. Each one starts with a fresh trap, sets the time away, runs a worker and checks the aliases and the exit status. Replacing one trap with another while the first is active should be allowed, since the finally block already clears the security manager while a trap is installed. I create the first trap inside the try, so that same finally block still clears whichever one is current.

Separate test methods would be the other obvious layout, but the steps depend on one another. The early seven-day case only makes sense when the three-day icon is already showing, so a separate method would have to repeat the three-day switch first. WorkManager is also a process-wide singleton with its own database, and having several methods share it under Robolectric probably invites trouble with state left from an earlier method. Staying with one journey avoids both problems, and it reads like the user's absence it describes.

The margin of a minute works on both sides of each threshold and in both modes. In release mode seven days is 604,800,000 ms, so the early step uses 604,740,000 ms and the late one 604,860,000 ms. In debug mode the seven-day value is 210,000 ms, which gives 150,000 ms for the early step. The debug three-day value is, going by its name, ninety seconds, so the first step sits at about thirty seconds away. 150,000 ms is then still past the three-day mark, so the early seven-day step really falls between the two thresholds even with the short debug values.

Take a three-day worker that switches unconditionally. Today it is given a launch time of three days plus a minute, enables ICON1_ALIAS_SUFFIX, disables the default alias, and passes. With the new first step it is given three days less a minute, still disables the default alias, and fails on the assertion that the default alias is not disabled. A correct worker leaves the alias alone, the trap's status stays null, and the journey goes on to the existing three-day checks.

For the early steps I have to be careful about what I assert. Before the first switch an alias may still report the default component state instead of an explicit enabled or disabled one, so I check that the default alias is not disabled and that the other two are not enabled. Before the seven-day switch the three-day alias has been enabled explicitly, so there I can demand exactly that. I leave the early workers' return values and any rescheduling unasserted, because the class comment does not say whether such a run counts as a success or asks for another attempt.

The exit seems to arrive a moment after the worker returns, which is presumably why the test sleeps for 300 ms before reading the status. I keep that wait and apply it to every step, including those that expect no exit, since checking at once would miss a late one. An expected status of null then means that nothing tried to end the process within that time. It cannot rule out an exit that comes later still, but it is the same window in which the real switch is expected to exit. The sleep in the finally block stays, because a failed assertion can still leave an exit on its way.

All existing checks remain: both successful results, the alias states after each switch, the single enqueued follow-up work and the exit status of 0. The seven-day switch gains its own exit check and a check that the default icon has not come back. Setting the time away, installing a trap and waiting for a status now recur in every step, so small private helpers keep the steps short. The class comment should also state that an early worker changes nothing, since that is now part of what the test holds the workers to. The cost is a little under a second of extra sleeping, which I accept for covering both sides of each threshold.

@@ -1,6 +1,7 @@
 package com.quanevan.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -29,7 +30,8 @@
 /**
  * The launcher icon follows the icon workers' schedule: the three-day worker, run by WorkManager
  * once the user has been away past three days, shows the three-day icon and queues the four-day
- * worker, which shows the seven-day icon once seven days have passed.
+ * worker, which shows the seven-day icon once seven days have passed. A worker that runs before
+ * its time is up leaves the icon as it is and does not end the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IconChangeWorkerTest {
@@ -46,11 +48,19 @@
         boolean debug = BBHelper.isDebugMode();
         long threeDays = debug ? IconChangeManager.NINETY_SECONDS_MILLIS : IconChangeManager.THREE_DAY_MILLIS;
         long sevenDays = debug ? 210_000L : 7 * 24 * 3600_000L;
-        ExitAppWorkTest.ExitTrap trap = new ExitAppWorkTest.ExitTrap();
-        System.setSecurityManager(trap);
         try {
+            // Just short of three days away, the default icon stays and the process lives on.
+            ExitAppWorkTest.ExitTrap trap = trapExit();
+            setTimeAway(threeDays - 60_000L);
+            run(ChangeIconDailyThreeDayWorker.class);
+            assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(IconChangeManager.DEFAULT_ICON_ALIAS_SUFFIX));
+            assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(IconChangeManager.ICON1_ALIAS_SUFFIX));
+            assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(IconChangeManager.ICON2_ALIAS_SUFFIX));
+            assertExitStatus(null, trap);
+
             // The user left the app just over three days ago.
-            WorkerPrefs.putLong(LAST_LAUNCH_KEY, System.currentTimeMillis() - threeDays - 60_000L);
+            trap = trapExit();
+            setTimeAway(threeDays + 60_000L);
             assertEquals(ListenableWorker.Result.success(), run(ChangeIconDailyThreeDayWorker.class));
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(IconChangeManager.ICON1_ALIAS_SUFFIX));
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(IconChangeManager.DEFAULT_ICON_ALIAS_SUFFIX));
@@ -58,15 +68,26 @@
                     .getWorkInfosForUniqueWork("ChangeIconDailyFourDayWorker_Unique").get();
             assertEquals(1, next.size());
             assertEquals(WorkInfo.State.ENQUEUED, next.get(0).getState());
-            Thread.sleep(300);
             // The icon change ends the process so the launcher shows the new icon.
-            assertEquals(Integer.valueOf(0), trap.status);
+            assertExitStatus(0, trap);
+
+            // Just short of seven days away, the three-day icon stays and the process lives on.
+            trap = trapExit();
+            setTimeAway(sevenDays - 60_000L);
+            run(ChangeIconDailyFourDayWorker.class);
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(IconChangeManager.ICON1_ALIAS_SUFFIX));
+            assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(IconChangeManager.ICON2_ALIAS_SUFFIX));
+            assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(IconChangeManager.DEFAULT_ICON_ALIAS_SUFFIX));
+            assertExitStatus(null, trap);
 
             // Four days later the queued worker runs: seven days away in all.
-            WorkerPrefs.putLong(LAST_LAUNCH_KEY, System.currentTimeMillis() - sevenDays - 60_000L);
+            trap = trapExit();
+            setTimeAway(sevenDays + 60_000L);
             assertEquals(ListenableWorker.Result.success(), run(ChangeIconDailyFourDayWorker.class));
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(IconChangeManager.ICON2_ALIAS_SUFFIX));
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(IconChangeManager.ICON1_ALIAS_SUFFIX));
+            assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(IconChangeManager.DEFAULT_ICON_ALIAS_SUFFIX));
+            assertExitStatus(0, trap);
         } finally {
             Thread.sleep(300);
             System.setSecurityManager(null);
@@ -87,6 +108,25 @@
         return worker.doWork();
     }
 
+    /** Stores the last launch so that the user has been away for the given time. */
+    private static void setTimeAway(long awayMillis) {
+        WorkerPrefs.putLong(LAST_LAUNCH_KEY, System.currentTimeMillis() - awayMillis);
+    }
+
+    /** Installs a fresh trap, so that each step sees only the exit its own worker causes. */
+    private static ExitAppWorkTest.ExitTrap trapExit() {
+        ExitAppWorkTest.ExitTrap trap = new ExitAppWorkTest.ExitTrap();
+        System.setSecurityManager(trap);
+        return trap;
+    }
+
+    /** Gives a late exit time to arrive, then checks its status; null means there was no exit. */
+    private static void assertExitStatus(Integer expected, ExitAppWorkTest.ExitTrap trap)
+            throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(expected, trap.status);
+    }
+
     private static int aliasState(String suffix) {
         Application app = RuntimeEnvironment.getApplication();
         String pkg = app.getPackageName();
